Several helpers in ColorUtils hide bad input. mergeByKeys says nothing when a requested key is absent from the catalog. offsetMillis silently computes a time from an array that is not an hours/minutes pair, and its empty-array error says only "Array is empty." parseIntArray fails without showing the full string it was given. Please make these cases diagnosable from the logs or the exception text, and let the inputs of an offset calculation be traced at a level that is off by default. Results, accepted input and exception types must stay the same; only message texts may change.

The three helpers share one weakness: when their input is wrong, they either carry on without a trace or fail with a text that does not identify the input. A wrong bucket or a shifted time then shows up far from its cause, and nothing recorded at the point of the mistake leads back to it. I want each helper to say what it received, without altering what it returns or which exception type it throws.

In mergeByKeys, the single-key path without an existing bucket is `return catalog[keys[0]]`. If the catalog lacks that key, the caller receives null, which is also what it receives when `keys` itself is null. A misspelled key and a deliberate absence of keys therefore look identical. The paths for several keys and for an existing bucket probably do the same kind of lookup and pass a null bucket on to the merge, so a missing key leaves no trace there either.

I could report at each lookup, but that means touching every branch and getting a separate log record for each missing key. A single check at the top of mergeByKeys covers all branches and gives one warning per call, which holds the complete list of missing keys, the number of keys requested and the catalog size. The price is a second map lookup per key, which is cheap, and the check returns early when warnings are disabled. Throwing for a missing key is not an option, because callers may rely on the null result.

The check tests `catalog[it] == null` rather than using `in`. The two agree for a well-typed map, but the null comparison matches exactly what the merge code sees if a map filled from Java ever holds a null value. A null `keys` array returns at once, and an empty array yields an empty list of missing keys, so neither of them logs anything. Both are ordinary inputs according to the comment at the top of the function.

offsetMillis takes the first entry as hours and the last as minutes, whatever the array size is. With `[9, 30]` the two parts are 32,400,000 and 1,800,000 ms, which is correct. With `[9, 30, 15]`, which is what "9:30:15" would parse to, the last entry is 15, so the parts are 32,400,000 and 900,000 ms. The time of day comes out as 9:15 instead of 9:30, and nothing records it.

Under the new lines, `[9, 30, 15]` still gives exactly that result, but a warning prints the whole array together with the hours and minutes that were taken from it. A single entry such as `[9]` is read as 9 hours and 9 minutes, or 32,940,000 ms before the clock and `millis` are applied, and it gets the same kind of warning. I keep the arithmetic because the doc comment describes the single-entry behaviour as intended. If some caller regularly passes arrays of another size, the warning could become noisy, and that still has to be checked.

The empty array keeps throwing NoSuchElementException. Today the check is written twice, once for the first entry and once for the last, and the second throw can never be reached because the first one has already fired. One `isEmpty` check up front replaces both and lets `first()` and `last()` be called plainly afterwards. The message now names the function, says what the array should contain and includes `millis`, so it is recognisable even in a shortened stack trace.

The result of offsetMillis also depends on the current time, so a surprising offset cannot be reconstructed afterwards from the arguments alone. I therefore log both time parts, the clock value, `millis` and the final offset at FINE. The default configuration of java.util.logging does not publish that level, and an `isLoggable` guard avoids building the string when it is off. The clock is still read exactly once, and the logged value is the one used in the sum.

parseIntArray lets the exception from `toInt` escape unchanged. For "9:" the second part is empty, and the usual JVM text is `For input string: ""`, which does not reveal that the input was "9:". With the new lines the text is `Part 2 of 2 ("") in "9:" is not a valid Int`. For "9:x" it likewise points at part 2 and quotes "x". The exception is still a NumberFormatException, and the one from `toInt` is attached as its cause, so existing catch clauses work and the first stack trace is not lost.

I considered `toIntOrNull` there, since it reads more compactly, but it is a separate parser from `toInt`, and I do not want to depend on both accepting exactly the same strings. Catching the exception and rethrowing it leaves the accepted input untouched. I also do not log in this helper, because the exception already carries the information, and logging as well as throwing would report one mistake twice.

For the logger I use java.util.logging, which belongs to the standard library and needs only two imports. It is a private property of the object, named after the class, so its level can be set separately. The header comment calls the helpers stateless and lists the only outside state they read, so it should now also say which functions write log records. The comment in mergeByKeys should say that a single missing key gives null, since that is the case the warning is for.

A test can attach a handler to the logger and assert that two keys, one of them unknown, produce exactly one warning that names only the unknown key, while fully known, null and empty keys produce none. For offsetMillis it should pin the result for `[9, 30, 15]` against a fixed clock along with the warning, and the absence of a warning for `[9, 30]`. It should also check the exception types for an empty array and for "9:", that the message contains the full input "9:", and that the cause is set.

@@ -2,8 +2,9 @@
  * Groups stateless helpers: bucket merging from a key catalog, sRGB transfer functions used by an
  * ARGB blend that mixes color in linear light, a millisecond offset from an hours/minutes array,
  * colon-separated int parsing, argument checks, clamping, hash mixing and ASCII-only case changes.
- * Only offsetMillis reads outside state, the time provider from ServiceLocator. g returns a new
- * empty list on each call.
+ * Only offsetMillis reads outside state, the time provider from ServiceLocator. mergeByKeys and
+ * offsetMillis write log records about suspicious input, which never affect their results. g
+ * returns a new empty list on each call.
  */
 package app.color
 
@@ -11,20 +12,43 @@
 import felis.component.ServiceLocator
 import g1.z_2
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 import va.j_2
 
 object ColorUtils : j_2<MutableList<Any>> {
 
+    private val logger = Logger.getLogger(ColorUtils::class.java.name)
+
     override fun g(): MutableList<Any> = mutableListOf()
+
+    /**
+     * Logs at most one warning per call, listing every key that has no bucket in the catalog.
+     * Null or empty keys are ordinary input and log nothing.
+     */
+    private fun warnAboutMissingKeys(keys: Array<String>?, catalog: Map<String, Bucket>) {
+        if (keys == null || !logger.isLoggable(Level.WARNING)) return
+        val missing = keys.filter { catalog[it] == null }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "mergeByKeys: ${missing.size} of ${keys.size} keys have no bucket in the catalog " +
+                        "of ${catalog.size} entries: $missing"
+            )
+        }
+    }
 
     fun mergeByKeys(
         existingBucket: Bucket?,
         keys: Array<String>?,
         catalog: Map<String, Bucket>
     ): Bucket? {
-        // Without an existing bucket, one key returns the catalog's own instance, not a copy.
-        // Several keys merge into a new Bucket, and null or empty keys give null.
+        // Only reports; the lookups below still treat a missing key as a null bucket.
+        warnAboutMissingKeys(keys, catalog)
+
+        // Without an existing bucket, one key returns the catalog's own instance, not a copy, or
+        // null if the catalog lacks the key. Several keys merge into a new Bucket, and null or
+        // empty keys give null.
         if (existingBucket == null) {
             if (keys == null) return null
             if (keys.size == 1) return catalog[keys[0]]
@@ -92,29 +116,54 @@
     /**
      * The first entry counts as hours and the last as minutes: [9, 30] gives 32,400,000 +
      * 1,800,000 = 34,200,000 ms, minus the current time, plus millis. An empty array throws
-     * NoSuchElementException, and a single entry serves as both.
+     * NoSuchElementException, and a single entry serves as both. Any size other than 2 is logged
+     * as a warning.
      */
     fun offsetMillis(millis: Long, dayOfWeeks: IntArray): Long {
-        val min = dayOfWeeks.firstOrNull() ?: throw NoSuchElementException("Array is empty.")
-        val startTimeMillis = TimeUnit.HOURS.toMinutes(min.toLong()) *
+        if (dayOfWeeks.isEmpty()) {
+            throw NoSuchElementException(
+                "offsetMillis expects [hours, minutes], got an empty array (millis=$millis)"
+            )
+        }
+        if (dayOfWeeks.size != 2) {
+            logger.warning(
+                "offsetMillis expects [hours, minutes], got ${dayOfWeeks.contentToString()}; " +
+                        "using hours=${dayOfWeeks.first()}, minutes=${dayOfWeeks.last()}"
+            )
+        }
+        val startTimeMillis = TimeUnit.HOURS.toMinutes(dayOfWeeks.first().toLong()) *
                 TimeUnit.MINUTES.toSeconds(1) *
                 TimeUnit.SECONDS.toMillis(1)
 
-        val endTimeMillis = (dayOfWeeks.lastOrNull() ?: throw NoSuchElementException("Array is empty.")) *
+        val endTimeMillis = dayOfWeeks.last() *
                 TimeUnit.MINUTES.toSeconds(1) * TimeUnit.SECONDS.toMillis(1)
 
         val timeNow = ServiceLocator.environmentInfo.timeProvider().currentTimeMillis()
 
-        return startTimeMillis + endTimeMillis - timeNow + millis
+        val offset = startTimeMillis + endTimeMillis - timeNow + millis
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "offsetMillis: hours=$startTimeMillis ms, minutes=$endTimeMillis ms, " +
+                        "now=$timeNow, millis=$millis, offset=$offset"
+            )
+        }
+        return offset
     }
 
     fun parseIntArray(day: String): IntArray {
         // "9:30" gives [9, 30]; an empty or non-numeric part, as in "9:", throws
-        // NumberFormatException.
+        // NumberFormatException that names the part and the whole input.
         val strings = day.split(":")
         val list = ArrayList<Int>(strings.size)
-        for (s in strings) {
-            list.add(s.toInt())
+        for ((index, s) in strings.withIndex()) {
+            val value = try {
+                s.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Part ${index + 1} of ${strings.size} (\"$s\") in \"$day\" is not a valid Int"
+                ).apply { initCause(e) }
+            }
+            list.add(value)
         }
         return list.toIntArray()
     }
